The filter only encodes an assembled frame when the piece touching the bounds' right and bottom edges arrives. Pieces are assumed to come in raster order. If a producer delivers tiles in another order, the frame is encoded too early, with the rows not yet copied. The pieces that arrive afterwards are then never encoded. Pieces should be accepted in any order, as long as they do not overlap, and the frame should be encoded exactly once all of the bounds area has been delivered. A set of pieces that ends at the bottom-right corner but leaves gaps should no longer trigger encoding.

Today `visitBytes` treats a rectangle equal to `bounds` as a whole frame and hands it straight to `decodeBlock`. Anything smaller is copied into `scratch`, either row by row for partial-width pieces or with a single copy for full-width ones. After the copy, a local `complete` flag is set only when `intrect.right() == bounds.right() && intrect.bottom() == bounds.bottom()`, and only then is `scratch.getDelegate()` encoded. The header comment states the consequence plainly: the bottom-right piece must come last. Nothing in the code checks that the other pieces have actually arrived.

That is fragile for a visitor whose job is to assemble a frame from pieces. A tiled or multi-threaded producer has no reason to emit the corner tile last. Take bounds of 100 by 40 at (0,0) with 3 components, delivered as two full-width halves, (0,20) to (100,40) first and then (0,0) to (100,20). The first call copies 3 by 100 by 20 bytes at offset 20 × 300 = 6000. Its right is 100 and its bottom is 40, so `complete` becomes 1 and the frame is encoded at once, with the top half holding whatever the freshly allocated scratch contains, probably zeros. The second call copies the top half but does not match the bottom edge, so it is never encoded. The output is one wrong frame.

What I want is an order-independent completion test. The simplest measure that the code already has at hand is area. Every partial piece copies `intrect.width() * rows` pixels into scratch. If pieces do not overlap, their sum reaches `bounds.width() * bounds.height()` exactly when every pixel has been written. So I keep a running `coveredArea` field, add each piece's area after its copy, and encode once the total reaches the bounds area. In the example above, the first half brings the count to 2000 of 4000 and nothing is encoded. The second half brings it to 4000 and the complete buffer is encoded once.

I considered a per-pixel or per-row coverage mask, which would also tolerate overlapping or duplicated pieces. A per-row mask does not work for partial-width tiles. A per-pixel mask costs as much memory as a component plane and adds a loop over every piece. The copy offsets already assume that pieces sit inside `bounds` and tile it. Requiring them not to overlap is the same kind of contract, stated in the header comment instead of a corner-ordering rule. I compare with `>=` rather than `==`. If a caller does overlap pieces, encoding still happens, just possibly early, and the count never sails past the target and stalls forever.

The count has to be reset. I set it back to 0 before calling `decodeBlock`, so the same filter can collect a further set of pieces into the reused scratch buffer, as the current code also lets it do. Resetting first also means an exception thrown while encoding does not leave a full count behind that would fire on the next piece. In `disposeUnmanaged`, where scratch is released, I clear the count as well. Partial coverage of a buffer that no longer exists means nothing.

The whole-bounds fast path stays untouched. It never goes through scratch and never touches the count, so a frame delivered in one piece is still encoded immediately from the caller's bytes. The area is computed in `long`, because width times height of a large frame could exceed an int.

Callers that already deliver pieces in raster order and tile the bounds exactly see no difference. Their last piece is the bottom-right one, and it also completes the area, so encoding happens on the same call with the same buffer. Two behaviours change. A piece set that ends at the corner but leaves gaps no longer encodes. Pieces out of order are now encoded correctly instead of prematurely. The task names both. The header comment's ordering sentence becomes false, so I rewrite it to describe the new rule and the non-overlap requirement.

A test should pin down four cases. First, feeding the two halves bottom-first produces exactly one frame whose planes contain both halves. Second, four quadrant tiles in shuffled order encode once, on the fourth call. Third, a set missing one tile but including the corner encodes nothing. Fourth, after one full assembly, a second round of pieces produces a second frame.

@@ -2,9 +2,10 @@
  * Collects interleaved sample rectangles and, once the whole bounds rectangle is present, splits
  * and downsamples it with ComponentScaler and writes a frame header and scans to a MarkerStream. A
  * rectangle equal to the bounds is encoded at once from the given bytes. Smaller pieces are copied
- * into a scratch buffer that is allocated on first use and released on dispose. Encoding of the
- * assembled buffer starts when the piece touching the bounds' right and bottom edges arrives, so
- * that piece must come last.
+ * into a scratch buffer that is allocated on first use and released on dispose. The pieces may
+ * arrive in any order but must not overlap; encoding of the assembled buffer starts when the
+ * copied pieces together cover the bounds area, after which a new set of pieces may be collected
+ * into the same buffer.
  */
 package app.codec.image;
 
@@ -29,6 +30,9 @@
     private final IntRect bounds;
     private final MemoryScope pipeline;
     private ElementBufferProxy<Byte> scratch;
+    // Number of bounds pixels copied into scratch since the last encode. Pieces are expected not
+    // to overlap, so the sum reaches the bounds area exactly when every pixel has arrived.
+    private long coveredArea;
 
     public ScanBlockFilter(MarkerStream decoder, FrameInfo frameinfo, IntRect intrect, MemoryScope memoryscope)
     {
@@ -100,11 +104,14 @@
             // Full-width pieces are contiguous, so a single copy at the row offset is enough.
             BufferUtil.copyBuffer(AbstractFlatArray.wrap(data), 0, scratch, (intrect.y() - bounds.y()) * (intrect.width() * params.getComponentCount()), (intrect.width() * rows) * params.getComponentCount());
         }
-        int complete = 0;
-        if(intrect.right() == bounds.right() && intrect.bottom() == bounds.bottom())
-            complete = 1;
-        if(complete != 0)
+        // Pieces may arrive in any order; the assembled buffer is encoded once the copied pieces
+        // cover the whole bounds area. The count restarts first so the buffer can be filled again.
+        coveredArea += (long)intrect.width() * rows;
+        if(coveredArea >= (long)bounds.width() * bounds.height())
+        {
+            coveredArea = 0;
             decodeBlock(scratch.getDelegate());
+        }
     }
 
     @Override
@@ -122,6 +129,7 @@
             scratch.dispose();
             scratch = null;
         }
+        coveredArea = 0;
         super.disposeUnmanaged();
     }
 
